The quantity text for a part can be narrowed to the location the user has selected, but the colour that goes with it always describes the whole part. When the selected location is well stocked and another one is empty, the number looks healthy and the colour is red. When the selected location is merely low, an empty one elsewhere hides that.

Let callers ask for the quantity colour of a selected location, using the same location matching as the quantity. Callers that give no location must keep exactly the colours they get today, including existing Java callers.

The mismatch comes from two stock calculations that look at different sets of locations. `availableQuantity` takes an optional `filterPartLocation` and adds up only the inventory locations that match it. `isLowOnStock` and `isOutOfStock` take no argument, so they always run over all of `partLocations`, and `totalQuantityColor` has no way to tell them which location the user picked.

Both checks end in `any`, which makes the effect strong. One location at zero is enough to make `isOutOfStock` true, and `totalQuantityColor` tests that first. A single empty location therefore decides the colour for every other location of the part. For a whole-part view that is a deliberate warning, but next to a number for one location it is misleading.

I know that the part list row already works with a selected location: its binding passes `partLocation` to `totalQuantityString`, but calls `totalQuantityColor()` with no argument. So the number and its colour can describe different things in the same row. That row keeps its present colour until its layout passes the location too, which is a separate step once the model supports it.

Take a part with two inventory locations, one with `partLocationId` 3 and quantity 0, the other with `partLocationId` 5 and quantity 8, neither with a reorder point enabled. With a filter whose `id` is 5, `availableQuantity` gives 8.0. The colour today is `R.color.fl_red_900`, because location 3 satisfies the `<= 0.0` test. With the filter applied to the colour as well, only location 5 is examined, 8 is not at or below zero, no reorder point applies, and the result is `R.color.fl_gray_900`.

Now give location 5 a quantity of 2 and an enabled reorder point of 4. Today the colour is still red, again because of location 3, so the user never learns that the selected location needs reordering. With the filter, `isOutOfStock` is false for location 5, `isLowOnStock` compares 2 with 4 and is true, and the colour becomes `R.color.fl_yellow_900`. Without a filter, both examples stay red.

The simplest fix would be to copy the filter condition from `availableQuantity` into the two checks. I don't want that, because the condition is easy to get wrong: it compares the filter's `id` with the location's `partLocationId`, not with the location's own `id`. Three copies of that comparison could drift apart, and then the number and the colour would disagree again in a way that is harder to spot.

Instead I put the selection into one private helper, `inventoryLocations`, which returns the inventory locations matching an optional filter. `availableQuantity` and both stock checks start from its result, so they cannot disagree about which locations count. `inventoryValue` already applies the unfiltered form of the same selection, so it can use the helper with no argument. The helper returns null when `partLocations` is null, which `inventoryValue` needs because it reports null in that case and 0.0 for an empty list.

I also considered deriving the colour from the summed quantity, so that zero is red and anything else is not. That would change the whole-part result: a part with quantities 0 and 8 would stop being red. It also doesn't work for low stock, because reorder points belong to individual locations and there is no total to compare them with. Keeping the per-location `any` rule and only narrowing its input leaves the present meaning alone.

With the selection moved out, the two checks become shorter. Today each one filters into a list, returns false for null, returns false for empty, and then reads the nullable fields with `!!`. Calling `any` on an empty list is already false, so the separate branch adds nothing. Holding the quantity and the reorder point in local values lets the null test and the comparison sit in one condition, and the `!!` reads go away. Both comparisons remain inclusive, so quantity 5 with reorder point 5 is still low.

The Java side needs some care. A Kotlin default argument alone would give Java only the one-parameter method, and the binding's call to `totalQuantityColor()` would no longer compile. `@JvmOverloads` keeps the no-argument method next to the new one. That method passes a null filter, and the helper treats a null filter as every inventory location, so it returns the same colours as now.

Some filters need a defined answer. A filter whose `id` is null selects every inventory location, as `availableQuantity` does today, so the colour falls back to the whole part. A filter that matches no inventory location leaves an empty list, both checks are false, and the colour is grey. I accept grey there: the sum is 0.0, but no quantity has been recorded at that location, and the present code already treats the absence of a recorded quantity as neither low nor out of stock.

The two kinds of id deserve a comment in the helper, because `partLocation()` looks entries up by `id` while the filter's `id` is matched against `partLocationId`. Someone who passes an entry taken from the part's own `partLocations` would be comparing different things unless the two values happen to be equal. I keep the existing matching, since the quantity already depends on it, and the colour has to follow the quantity. The file's opening comment should also say that the text and the colour can be narrowed while the visibility cannot.

The arithmetic in `availableQuantity` does not change. Today a location that fails the filter contributes 0.0 to the sum, and with the helper it is simply absent, which gives the same total. A null quantity still counts as 0.0. For quantities 2.5 at `partLocationId` 3 and 4 at `partLocationId` 5, a filter with id 5 still gives 4.0 and no filter still gives 6.5.

A test should pin down the two-location example in both forms: red without a filter, and grey or yellow with a filter depending on the reorder point. It should also cover an empty selected location next to a stocked one, which must be red, as well as a filter with a null `id` and one that matches nothing. For the selected-location cases, the test locations should have an `id` different from their `partLocationId`, because otherwise a comparison against the wrong field would pass unnoticed. A null `partLocations` should still give grey and a null `inventoryValue`.

@@ -3,7 +3,8 @@
  * manufacturer and unit objects from id-and-name pairs, and computes stock figures, the quantity
  * text, its visibility and its color from partLocations. The stock helpers are private.
  * totalQuantityString, quantityVisibility and totalQuantityColor combine them into what a list row
- * shows. writeToParcel and CREATOR form one hand-written Parcelable format: the fields are written
+ * shows. The text and the color can be narrowed to one selected location, the visibility cannot.
+ * writeToParcel and CREATOR form one hand-written Parcelable format: the fields are written
  * and read in the same fixed order, and a 0/1 flag comes before most nullable non-string values.
  * The last overrides map id, number, description and the medium image URL onto the interface
  * methods that pickers and attachment screens call.
@@ -121,7 +122,7 @@
             // counts as 0. For example, values 10.5, null and 4.0 give 14.5. The result is null
             // only when partLocations is null. An empty list, or one with no inventory locations,
             // gives 0.0.
-            return partLocations?.filter { it.isInventoryLocation() }?.sumOf { it.inventoryValue ?: 0.0 }
+            return inventoryLocations()?.sumOf { it.inventoryValue ?: 0.0 }
         }
 
     val tireDescription: String?
@@ -134,6 +135,22 @@
         }
 
     /**
+     * Selects the inventory locations that the stock figures and the stock color are based on
+     * @param filterPartLocation optional partLocation to filter by if the user has selected a partLocation
+     * @return the matching inventory locations, or null if partLocations is null
+     */
+    private fun inventoryLocations(filterPartLocation: PartLocation? = null): List<PartLocation>? {
+        // A null filter, or a filter whose id is null, keeps every inventory location. Otherwise
+        // only locations whose partLocationId equals the filter's id are kept, while
+        // partLocation() matches on id instead.
+        val filterId = filterPartLocation?.id
+        return partLocations?.filter { location ->
+            location.isInventoryLocation() &&
+                (filterId == null || filterId == location.partLocationId)
+        }
+    }
+
+    /**
      * Checks if hasAvailableQuantity
      * @return true if there is trackInventory & availableQuantity
      */
@@ -152,68 +169,47 @@
      * @return the available quantity
      */
     private fun availableQuantity(filterPartLocation: PartLocation? = null): Double {
-        // A null filter, or a filter whose id is null, sums every inventory location. Otherwise
-        // only locations whose partLocationId equals the filter's id count, while partLocation()
-        // matches on id instead. For example, with inventory locations (partLocationId 3, qty 2.5)
-        // and (partLocationId 5, qty 4), a filter with id 5 gives 4.0 and no filter gives 6.5.
-        return partLocations?.sumOf { location ->
-            when {
-                // Check if the location matches the filterPartLocation, or no filter is needed
-                (filterPartLocation?.id == null || filterPartLocation?.id == location.partLocationId) &&
-                    // Ensure it's a valid inventory location
-                    location.isInventoryLocation() -> {
-                    // A null quantity adds 0.0, so it does not make the sum null.
-                    location.availableQuantity?.toDouble() ?: 0.0
-                }
-                else -> 0.0
-            }
+        // For example, with inventory locations (partLocationId 3, qty 2.5) and (partLocationId 5,
+        // qty 4), a filter with id 5 gives 4.0 and no filter gives 6.5.
+        return inventoryLocations(filterPartLocation)?.sumOf { location ->
+            // A null quantity adds 0.0, so it does not make the sum null.
+            location.availableQuantity?.toDouble() ?: 0.0
         } ?: 0.0
     }
 
     /**
      * Checks that the part has available reorderPointEnabled & at least one is low on stock to show the indicator
+     * @param filterPartLocation optional partLocation to filter by if the user has selected a partLocation
      * @return true if part has low stock
      */
-    private fun isLowOnStock(): Boolean {
-        // Only inventory locations with reorderPointEnabled and non-null reorderPoint and
-        // availableQuantity are kept. That filter is what makes the !! reads below hold. A null
-        // partLocations returns false at once.
-        val availableLocations = partLocations?.filter { location ->
-            location.isInventoryLocation() &&
-                location.reorderPointEnabled == true &&
-                location.reorderPoint != null &&
-                location.availableQuantity != null
-        } ?: return false
-        return if (availableLocations.isEmpty()) {
-            false
-        } else {
-            availableLocations.any {
-                // The comparison is inclusive. Quantity 5 with reorder point 5 counts as low, and
-                // a single low location is enough.
-                it.availableQuantity!! <= it.reorderPoint!!
-            }
-        }
+    private fun isLowOnStock(filterPartLocation: PartLocation?): Boolean {
+        // Only locations with reorderPointEnabled and non-null reorderPoint and availableQuantity
+        // can be low. A null or empty list gives false.
+        return inventoryLocations(filterPartLocation)?.any { location ->
+            val quantity = location.availableQuantity
+            val reorderPoint = location.reorderPoint
+            // The comparison is inclusive. Quantity 5 with reorder point 5 counts as low, and a
+            // single low location is enough.
+            location.reorderPointEnabled == true &&
+                quantity != null &&
+                reorderPoint != null &&
+                quantity <= reorderPoint
+        } ?: false
     }
 
     /**
      * Checks that the part is out of stock to show the indicator
+     * @param filterPartLocation optional partLocation to filter by if the user has selected a partLocation
      * @return true if part is out of stock
      */
-    private fun isOutOfStock(): Boolean {
-        // Keeps inventory locations that have a quantity. A null list returns false.
-        val availableLocations = partLocations?.filter { location ->
-            location.isInventoryLocation() &&
-                location.availableQuantity != null
-        } ?: return false
-        return if (availableLocations.isEmpty()) {
-            false
-        } else {
-            availableLocations.any {
-                // Zero and negative quantities both count as out of stock, and one such location
-                // marks the whole part.
-                it.availableQuantity!! <= 0.0
-            }
-        }
+    private fun isOutOfStock(filterPartLocation: PartLocation?): Boolean {
+        // Locations without a quantity are ignored. A null or empty list gives false.
+        return inventoryLocations(filterPartLocation)?.any { location ->
+            val quantity = location.availableQuantity
+            // Zero and negative quantities both count as out of stock, and without a filter one
+            // such location marks the whole part.
+            quantity != null && quantity <= 0.0
+        } ?: false
     }
 
     /**
@@ -246,13 +242,21 @@
         }
     }
 
-    // Out of stock is checked before low stock. A part with one location at 0 and a reorder point
-    // of 2 is red, not yellow. Each check looks at any location, so one empty location turns the
-    // part red even when the others are well stocked.
+    /**
+     * Picks the color of the availableQuantity, for the whole part or for a selected partLocation
+     * @param filterPartLocation optional partLocation to filter by if the user has selected a partLocation
+     * @return a color resource: red if out of stock, yellow if low on stock, gray otherwise
+     */
+    // JvmOverloads keeps the no-argument method that Java callers use.
     @ColorRes
-    fun totalQuantityColor(): Int = when {
-        this.isOutOfStock() -> R.color.fl_red_900
-        this.isLowOnStock() -> R.color.fl_yellow_900
+    @JvmOverloads
+    fun totalQuantityColor(filterPartLocation: PartLocation? = null): Int = when {
+        // Out of stock is checked before low stock. A part with one location at 0 and a reorder
+        // point of 2 is red, not yellow. Without a filter, one empty location turns the part red
+        // even when the others are well stocked. A filter that matches no inventory location
+        // gives gray.
+        this.isOutOfStock(filterPartLocation) -> R.color.fl_red_900
+        this.isLowOnStock(filterPartLocation) -> R.color.fl_yellow_900
         else -> R.color.fl_gray_900
     }
 
